This pt_BR message bundle only hands out raw patterns. Every caller has to build its own MessageFormat, and picking the locale is easy to get wrong, so numeric arguments may not get Brazilian grouping. Callers that want to show the summary apart from the "Razão:" part have no reliable way to split it. Splitting at the first line break misses texts such as GJS0081E, GJS0084E and GJS3106E, which put the reason on the same line. The bundle should offer a pt_BR formatting call for its own keys and a consistent way to get a message's summary and reason. Existing getBundle and getString use must keep working unchanged.

The class is a ListResourceBundle. getContents returns the shared contents_ array, and ResourceBundle.getBundle builds its lookup map from that array. That covers lookup and nothing more. The file's own comments describe what callers have to handle themselves. The texts are MessageFormat patterns with slots. The contents_ comment says an apostrophe must be doubled if the text goes through MessageFormat, and that "a \n splits a text into its summary line and reason line". The GJS0081E comment then admits that rule is broken. GJS0081E and GJS0084E put "Razão: {0}" on the same line as the sentence, so code that splits at the first line break "would therefore find no split in these two texts". The GJS3106E comment says the same: its text has no line break before "Razão".

So today every consumer formats and dissects these strings on its own. There are two ways to get that wrong. The first is locale: a MessageFormat built without pt_BR formats numbers with whatever locale it was given or the default one, not Brazilian grouping. The second is the summary/reason split. Most texts survive a newline split, but a few do not, and a dialog that shows the summary in bold and the reason below it will show GJS0081E as one undivided line with no reason.

I want the bundle itself to offer this, since it owns the texts and knows their shape. I will add three public static methods. formatMessage takes a key and an argument array and returns the filled-in text using a MessageFormat built for the pt_BR locale. getSummary and getReason take a formatted message and return the part before and after the reason label.

I split on the label "Razão:" rather than on the line break. The label is what actually marks the reason in every reason-bearing text, whether or not a \n comes before it. A newline split does not work: some texts use \n for other things, and the GJS0081E comment already names two texts that have no \n before their reason. The label is kept once in a private REASON_LABEL constant next to CLASS_NAME, marked //$NON-NLS-1$ like the other literals, so both helpers use the same value.

For getSummary and getReason, the first occurrence of the label counts. That matters because a reason is often itself an exception message. It could be another GJS text with its own "Razão:" line. Splitting at the last label would cut that nested reason down to its innermost part. Splitting at the first keeps it whole. The trade-off is that an object name in a summary slot that happens to contain "Razão:" would split too early. Object names are unlikely to look like that, so I accept it. Both results are trimmed, which removes the newline before the label and the space after it. With no label, getSummary returns the whole trimmed message and getReason returns null. That lets a caller tell "no reason" apart from an empty one. The UNKNOWN_REASON row's text starts with "Razão" but has no colon after it, so it has no label and comes back from getSummary whole.

Here is an example under the GJS3106E comment's own arguments "A", "B" and "timeout". The formatted text contains "...incluir a dependência de A em B Razão: timeout". Today, splitting at the first line break gives the whole string as the summary and nothing as the reason. With the new helpers, getSummary gives the text up to "em B" and getReason gives "timeout". For a text of the usual shape, something like "X não pode ser carregada.\nRazão: timeout", both approaches agree: the summary is "X não pode ser carregada." and the reason is "timeout". The GJS0081E form "... não está disponível. Razão: timeout" now splits the same way as the line-break form, where before it did not split at all.

formatMessage reads the text straight from contents_ through a private findText. It does not go through ResourceBundle.getBundle. This keeps the method static and independent of the default locale, and it avoids the parent-chain search, which could fall back to another language's text. The tie-break follows the GJS0073E comment: when ListResourceBundle builds its map, a later row with the same key replaces an earlier one. findText therefore scans from the end of the array, so it returns what getString would return.

A key with no row throws MissingResourceException with CLASS_NAME and the key. That is the same exception getString throws, so callers that handle one handle the other. I need a new import for it, along with java.text.MessageFormat and java.util.Locale.

findText calls equals on the row key, not on the argument. A null key then simply matches nothing and ends in MissingResourceException instead of a NullPointerException. Rows never have null keys anyway, since the getContents comment says that would already fail when the map is built.

For arguments, a null array is turned into an empty one. MessageFormat then leaves every slot as written, which matches what the GJS0018E comment says about missing arguments. The locale is built as new Locale("pt", "BR"), matching the _pt_BR suffix. This is where the GJS3040E comment's note about grouping finally applies automatically: formatMessage(GJS3040E, new Object[] { new Integer(1000) }) yields "1.000" in the slot, where a default-locale formatter might not.

Other options the code suggests fall short. I could add instance methods that use the bundle's own handleGetObject. But callers would still need getBundle and a cast to this class, which defeats the point of a simple call. I could instead rewrite GJS0081E, GJS0084E and GJS3106E to put a line break before "Razão". That changes user-visible text and leaves every other consumer of newline splitting as fragile as before, and it does nothing for the locale problem.

Some comments become incomplete and need updating. The header block gets a sentence saying the class also offers formatting and splitting. The GJS0081E comment keeps its warning about newline splitting and adds that the label-based helpers handle this case. The GJS3106E comment gets a similar sentence. The contents_ comment changes its "\n splits" claim: the reason now starts at the label, which usually follows a line break but not always.

Nothing existing changes. getContents, the constants, the rows and their order all stay exactly as they are, and the implicit no-argument constructor that getBundle needs is untouched. The new members are static, so they are not part of the bundle's instance behaviour. getKeys and handleGetObject return what they do today.

A test should check several things. formatMessage(GJS0006E, {"JS1", "timeout"}) must give the two-line text the GJS0006E comment describes. A number formatted into GJS3040E must use a period for grouping. An unknown key must throw MissingResourceException. getSummary and getReason must give the same pair for the line-break form and for the GJS0081E and GJS3106E same-line forms. A nested reason that contains its own "Razão:" must come back whole. A message without the label must give the whole text and null. GJS3111E's trailing period must stay part of the reason.

@@ -6,11 +6,15 @@
  * this class for the pt_BR locale through the _pt_BR suffix of its name. It then calls getContents
  * to build its lookup map and answers getString calls from that map. Most texts begin with their
  * own key and carry slots such as {0} in MessageFormat pattern style, which the caller fills with
- * object names or a failure reason.
+ * object names or a failure reason. Static helpers also format a key's text for the pt_BR locale
+ * and split a formatted message into its summary and its reason.
  */
 package com.syrerio.jsc.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Extends ListResourceBundle, which builds handleGetObject and getKeys on the array that
@@ -40,6 +44,19 @@
     public static final String CLASS_NAME = "com.syrerio.jsc.resources.JSBaseMessages_pt_BR"; //$NON-NLS-1$
 
     /**
+     * Locale whose number and date conventions formatMessage applies to arguments, matching the
+     * _pt_BR suffix of this class's name.
+     */
+    private static final Locale LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Label that opens the reason part of the reason-bearing texts in this table. getSummary and
+     * getReason split a formatted message at its first occurrence, whether or not a line break
+     * comes before it.
+     */
+    private static final String REASON_LABEL = "Razão:"; //$NON-NLS-1$
+
+    /**
      * First message key. Each key constant is a static final String set from a literal, so it is a
      * compile-time constant that the compiler copies into every class that reads it. If a value
      * here changes and callers are not recompiled, they keep looking up the old key. GJS0001E's
@@ -265,7 +282,8 @@
      * Unlike most reason-bearing texts, GJS0081E puts "Razão: {0}" on the same line as the
      * sentence, with no line break. GJS0084E does the same. Any code that splits a message at the
      * first line break to separate the summary from the reason would therefore find no split in
-     * these two texts.
+     * these two texts. getSummary and getReason split at the reason label instead, so they treat
+     * these texts the same as those with a line break.
      */
     public static final String GJS0081E = "GJS0081E"; //$NON-NLS-1$
 
@@ -566,7 +584,8 @@
      * Three slots, printed in order: {0} is the source object, {1} is the object receiving the
      * dependency and {2} is the reason. This text has no line break before "Razão". For example,
      * the arguments "A", "B" and "timeout" give "Não é possível incluir a dependência de A em B
-     * Razão: timeout".
+     * Razão: timeout". getReason still returns "timeout" for it, because the split is made at the
+     * reason label and not at a line break.
      */
     public static final String GJS3106E = "GJS3106E"; //$NON-NLS-1$
 
@@ -617,12 +636,78 @@
     }
 
     /**
+     * Formats the text stored under key in this table, filling its slots from args with
+     * MessageFormat rules for the pt_BR locale, so numeric arguments get that locale's grouping.
+     * The text is read from this class's own rows, not through ResourceBundle.getBundle, so the
+     * result does not depend on the default locale and no parent bundle is consulted. When a key
+     * has more than one row, the later row wins, as in the lookup map ListResourceBundle builds.
+     * A key with no row causes MissingResourceException, the same exception getString throws. A
+     * null args array is treated as no arguments, so every slot stays in the output as written.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(findText(key), LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns the part of a message before the first reason label, with surrounding white space
+     * removed. The label is found whether it follows a line break, as in most texts, or sits on
+     * the same line, as in GJS0081E, GJS0084E and GJS3106E. A message without the label is
+     * returned whole, trimmed the same way. The message must not be null.
+     */
+    public static String getSummary(String message)
+    {
+        int at = message.indexOf(REASON_LABEL);
+        if (at < 0)
+        {
+            return message.trim();
+        }
+        return message.substring(0, at).trim();
+    }
+
+    /**
+     * Returns the part of a message after the first reason label, with surrounding white space
+     * removed, or null if the message has no such label. Only the first label counts, so a reason
+     * that is itself a formatted message with its own reason line is returned in full. Any text
+     * after the reason slot, such as the period that GJS3111E and GJS3112E add, stays part of the
+     * result. The message must not be null.
+     */
+    public static String getReason(String message)
+    {
+        int at = message.indexOf(REASON_LABEL);
+        if (at < 0)
+        {
+            return null;
+        }
+        return message.substring(at + REASON_LABEL.length()).trim();
+    }
+
+    /**
+     * Returns the text of the last row whose key equals key, matching the row that wins in the
+     * lookup map ListResourceBundle builds. A key with no row, including null, causes
+     * MissingResourceException.
+     */
+    private static String findText(String key)
+    {
+        for (int i = contents_.length - 1; i >= 0; i--)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Each row is a key followed by its text. The getContents body can refer to this field before
      * its declaration because the method only runs after class initialization. The key constants
      * above are compile-time constants, so their values are in place when this initializer runs. A
      * new message needs both a constant and a row: a constant without a row is not found here at
      * lookup time. If these texts pass through MessageFormat, an apostrophe starts quoted text and
-     * must be doubled. A \n splits a text into its summary line and reason line.
+     * must be doubled. A reason starts at the "Razão:" label, which usually follows a \n but not
+     * in every text, so getSummary and getReason split at the label rather than at the line break.
      */
     private static final Object[][] contents_ =
     {
